When a choose-lock prompt comes back with no selector, the code that raised it cannot tell whether a listener deliberately responded with nothing or never responded at all. Let it ask the event which happened, so a declined prompt is not mistaken for an unhandled one.

The event keeps its response in m_lockInfoSelector, which starts as null, and setLockInfoSelector only assigns whatever it is given. The comment there says the value stays null until a listener sets it, but nothing stops a listener from passing null. The field therefore stands for two situations, and reading it back cannot separate them.

What is missing is the fact that the setter was called, so I record exactly that in a boolean beside the selector and expose it through isLockInfoSelectorSet. A special "declined" selector would also work, but existing callers read the selector and probably test it against null, so a new non-null value could surprise them. Rejecting null in the setter would break any listener that uses it to decline. With a separate flag, the stored selector is the same as today for every call.

Take an event on which setLockInfoSelector(null) has been called and one on which it never was. Today both hold null and look identical. With the flag, the first reports true and the second false, while both still hold null. A call with a real selector stores it and reports true. A later call with null replaces the selector but leaves the flag true, since a response was still given. Tests should pin down these cases, including the fresh event.

The flag means "someone called the setter", not "a user answered": a response preset before the prompt is raised counts too, and the method's comment says so. One caller, VmSvcEventManager, copies the selector from one event onto another through this setter, so the receiving event reports true even if the source was never answered. If that distinction matters across the relay, that code has to ask the source event first. I also still have to check whether these events are serialized between differing builds, because a new field and public method probably alter the default class version.

@@ -43,6 +43,8 @@
 	private int m_category;
 	private int m_eventId;
 	private VmLockInfoSelector m_lockInfoSelector;
+	// True once setLockInfoSelector has been called, even with null.
+	private boolean m_lockInfoSelectorSet;
 
 	/**
 	 * Creates an event for passing information about a choose-lock callback
@@ -139,8 +141,20 @@
 	public void setLockInfoSelector(VmLockInfoSelector value)
 	{
 		// Lets the listener store its answer on the event. The value stays null until a listener
-		// sets it.
+		// sets it. A listener may also set null, so the call itself is recorded.
 		m_lockInfoSelector = value;
+		m_lockInfoSelectorSet = true;
+	}
+
+	/**
+	 * Tells whether a response has been set on this event. This distinguishes
+	 * a null response from no response at all. A response that was preset
+	 * before the prompt was raised counts as well.
+	 * @return true if setLockInfoSelector has been called, even with null.
+	 */
+	public boolean isLockInfoSelectorSet()
+	{
+		return m_lockInfoSelectorSet;
 	}
 
 	static Class lookupClass(String className)
